Changing the avatar depends on another app on the phone being able to crop pictures. Some devices have none, and there the change breaks off with an unhandled error right after the user takes a photo or picks one from the gallery, so those users can never set an avatar. On such devices the app should take the centred square of the chosen image itself, the right way up, and carry on with the upload. If the image cannot be read, show the existing upload-failed message. Devices that do have a crop app should behave as they do today.

The avatar flow is a chain of activity results: the camera or gallery supplies an image, startPhotoZoom sends it out to be cropped square into a cache file, and the crop result triggers compression and upload. The middle step ends in a bare startActivityForResult with REQUEST_CODE_CROUP_PHOTO. Nothing around that call deals with the case where no installed app answers the crop intent.

That case is real, because the crop action is a convention among camera and gallery apps and not something the platform guarantees. When nobody handles it, startActivityForResult throws ActivityNotFoundException synchronously. The exception leaves startPhotoZoom, no crop result ever arrives, and the upload that waits for that result never starts. Most likely the whole app goes down with it, since the call sits inside the handling of an earlier activity result.

The smallest answer is to catch the exception and show a message. That stops the crash but still leaves the user without any way to set an avatar, which is the actual gap. Uploading the image uncropped is the next simplest idea, yet the header describes the crop as producing a square, and other places that show the avatar may rely on that shape. So I do the crop locally when nobody else can, and keep the external crop screen as first choice because it lets the user pick the area.

I catch the exception at the launch itself and do not query the package manager beforehand. The launch is the authoritative answer, whereas a query can disagree with it, for example under package visibility rules on newer Android versions. The try block wraps only that one call, so devices with a crop app send the same intent with the same request code and continue through the crop result as before.

The fallback, cropLocallyAndUpload, works on the same cache file that the external crop is told to write through EXTRA_OUTPUT. Once that file holds a square JPEG, I call uploadAvatarFromPhoto, the step that already exists for a cropped image. Compression, upload and the profile update therefore need no second version, and the local route only has to honour the same contract as the crop app: a square JPEG in file.

The two sources need different treatment before the crop. A gallery pick arrives as a Uri belonging to another app, so its bytes have to be copied into file first. A camera capture is already there, because uri and file name the same cache image. Copying uri into file would open the output stream on the very image being read and truncate it, so the copy is skipped when the incoming Uri equals uri. This is the easiest mistake to make here, and the condition carries a comment for that reason.

Camera pictures are large, so I read the bounds first and derive inSampleSize from the shorter side divided by LOCAL_CROP_MIN_SIDE, which is 1024. Take a 4000 by 3000 photo: 3000 / 1024 is 2 in integer arithmetic, the decoded bitmap is 2000 by 1500, the side is 1500 and the cut starts at x 250, y 0. Under the present lines the same photo on a device without a crop app yields only the exception. With the new ones it becomes a 1500 by 1500 square and goes on to upload.

A small image must not be scaled away or rejected. For 640 by 480 the division gives 0, which Math.max lifts to 1, so the image is decoded at full size and the square is 480 wide, starting at x 80. The decoder rounds other sample sizes down to a power of two, so the shorter side stays at roughly 1024 or more whenever the original had that much. An unreadable file reports bounds of -1, which also ends up as sample size 1, and the null bitmap that follows is turned into an IOException.

Orientation needs care because many phones store portrait shots as landscape pixels plus an EXIF tag. BitmapFactory ignores that tag for JPEG, and writing a new JPEG drops it, so a plain crop would turn such avatars on their side. I read the tag before the file is overwritten and hand the rotation to Bitmap.createBitmap along with the cut. A centred square covers the same part of the picture whichever quarter turn is applied, so the order of cutting and turning does not matter. I read the tag only for image/jpeg, as decoders for some other formats may already apply their own rotation, and I leave the rare mirrored orientations alone.

Every failure on this route comes out as an IOException: a stream that cannot be opened, an image that does not decode, a compression that reports false. cropLocallyAndUpload catches it in one place, logs it, shows headimage_upload_failed and returns before the upload. That matters because file could hold a half-copied or undecodable picture at that point, and it must not be sent. The streams are closed in finally blocks so the cache file is not left open for the next attempt.

The work runs on the main thread. The compression step probably does too, as it is called directly and hands its result straight on to the upload, so the extra decode is the same kind of cost, and only on devices that take the fallback. A gallery item that has to be fetched over the network could make the copy slow, which I accept for now. Two comments also need attention: the header should mention the local route, and the remark on the request codes says the crop result is the one that starts the upload, which stops being the whole truth.

A test should make the crop launch throw ActivityNotFoundException and check that file ends up as a square JPEG, once for a gallery Uri and once for uri itself, the latter guarding against the self-copy. A landscape JPEG tagged as rotated by 90 degrees should come out upright, and a text file posing as an image should give the failure message with no upload. With a crop app present, the started intent should still carry REQUEST_CODE_CROUP_PHOTO. The profile screen is opened from the mine fragment with a plain Intent, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * and nickname, open password management or log out. Avatar changes run as a chain of activity
  * results: initUri fixes a cache file and its Uri, and the camera or gallery supplies an image.
  * startPhotoZoom then crops that image square into the file, and the crop result triggers
- * compression, upload and a modifyUser call with the returned path. Gender changes go straight to
+ * compression, upload and a modifyUser call with the returned path. On devices without a crop app
+ * the centred square is cut here instead and uploaded directly. Gender changes go straight to
  * modifyUser, while the nickname is edited in ModifyNicknameActivity and read back in
  * onActivityResult. Accepted edits are written into the shared userInfo object, saved back to
  * SessionCache and announced to other screens through EventBus MsgEvent codes 101 and 103.
@@ -12,8 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +61,10 @@
 import com.welmelor.app.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,12 +90,16 @@
     private View pop_view_bg;
     /**
      * Request codes that onActivityResult uses to tell the camera, gallery, crop and nickname
-     * results apart; the crop result is the one that starts the upload.
+     * results apart; the crop result starts the upload, unless the crop had to be done locally.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
     private static final int REQUEST_CODE_CROUP_PHOTO = 3;
     private static final int REQUEST_CODE_NICKNAME = 4;
+    /**
+     * Large images are sampled down for the local crop, but not below about this shorter side.
+     */
+    private static final int LOCAL_CROP_MIN_SIDE = 1024;
     /**
      * uri and file name the same cache image and are set together in initUri: file is the path the
      * crop writes and the upload reads, uri is the form handed to the camera.
@@ -536,7 +550,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));//需要指定一个Uri类型
         //设置输出格式
         intent.putExtra("outputFormat", "JPEG");
-        startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can crop, so the square is cut here.
+            cropLocallyAndUpload(data);
+        }
     }
     private void uploadAvatarFromPhoto() {
 
@@ -550,6 +569,82 @@
         File comFile = FileUtil.getSmallBitmap(this, photoPath);
         uploadHeadimage(comFile);
         Timber.d("compressAndUploadAvatar: " + comFile.getPath());
+    }
+
+    private void cropLocallyAndUpload(Uri data) {
+        try {
+            // A camera capture is already in file; copying it onto itself would empty it.
+            if (!data.equals(uri)) {
+                copyToFile(data);
+            }
+            cropFileToSquare();
+        } catch (IOException e) {
+            Timber.e(e, "cropLocallyAndUpload");
+            showToast(R.string.headimage_upload_failed);
+            return;
+        }
+        uploadAvatarFromPhoto();
+    }
+
+    private void copyToFile(Uri data) throws IOException {
+        InputStream in = getContentResolver().openInputStream(data);
+        if (in == null) throw new IOException("no stream for " + data);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the image in file with its centred square, turned upright and saved as JPEG.
+     */
+    private void cropFileToSquare() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / LOCAL_CROP_MIN_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) throw new IOException("not a readable image: " + file);
+
+        Matrix matrix = new Matrix();
+        // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            matrix.postRotate(readRotation());
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private int readRotation() throws IOException {
+        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void uploadHeadimage(File imageFile) {
